The setters for the vehicle type, energy type and transducer brand codes, and for their matching names, are six copies of the same assign-then-notify sequence. The order matters to bound views, yet each copy has to get it right separately. We want that sequence stated once for these three code and name pairs, with stored values, notifications and the bean's properties exactly as they are now.

Each of the six setters for `vehicleType`, `vehicleEnergyType`, `transducerBrand` and their `Name` counterparts assigns `field` and then calls `notifyPropertyChanged` with its own `BR` id. Only the parameter and the id differ. The order is essential, because a listener that reads the getter during the notification must see the new value. At present that rule holds only because six bodies happen to follow it, and a swapped pair of lines in one of them would compile and leave a bound view showing the old value.

I move the sequence into a private function, `assignAndNotify`, which takes the property id and a lambda, runs the lambda, and then notifies. Each setter passes its `BR` id and an assignment to `field`. Kotlin only exposes `field` inside the accessor, so the assignment has to stay in the setter and cannot be done by the function itself; a lambda is the natural way to hand it over. The function is `inline`, so these setters allocate no lambda object for each assignment.

A property delegate would look shorter still, but it would replace the plain backing field with a field that holds the delegate. This bean is sent as the `@Body` of `checkVehicleInfoUpload`, and the converter there probably works from backing fields, so a delegate could change the uploaded data. With the lambda, every property keeps its own backing field, type and default. I also leave out any equality check, since the present setters notify on every assignment and skipping repeats would be a behaviour change.

Take `vehicleType = 3` on a fresh bean. Today `field` goes from 0 to 3, and then `BR.vehicleType` is notified. With the shared function the lambda stores 3 first and the same id is notified afterwards, so a listener reads 3 in both cases. Assigning 3 again fires a second notification before and after the change. Setting `vehicleEnergyTypeName` to null stores null and notifies `BR.vehicleEnergyTypeName`, as it does now. A code and its name also stay independent: setting `vehicleType` neither alters nor notifies `vehicleTypeName`, so the comment that says so remains correct and stays beside the assignment.

I limit this to the three pairs because they form one block and are meant to behave alike. Other setters, such as the one for `licensePlateNumberTrailer`, keep calling `notifyPropertyChanged` directly, which works the same way and can be converted separately. A test should register a property-changed callback, read the getter inside it, and assert for each of the six properties that the new value is already there and that exactly one notification with the right id arrives. It should also assign the same value twice and expect two notifications, and check that setting a code does not notify its name.

@@ -155,53 +155,37 @@
     //车辆类型
     @get:Bindable
     var vehicleType: Int = 0
-        set(vehicleType) {
+        set(vehicleType) = assignAndNotify(BR.vehicleType) {
             // The code and vehicleTypeName are separate properties, and setting one neither
             // updates nor notifies the other, so callers set both. The energy and transducer pairs
             // work the same way.
             field = vehicleType
-            notifyPropertyChanged(BR.vehicleType)
         }
 
     //车辆类型名称
     @get:Bindable
     var vehicleTypeName: String? = null
-        set(vehicleTypeName) {
-            field = vehicleTypeName
-            notifyPropertyChanged(BR.vehicleTypeName)
-        }
+        set(vehicleTypeName) = assignAndNotify(BR.vehicleTypeName) { field = vehicleTypeName }
 
     //能源类型
     @get:Bindable
     var vehicleEnergyType: Int = 0
-        set(vehicleEnergyType) {
-            field = vehicleEnergyType
-            notifyPropertyChanged(BR.vehicleEnergyType)
-        }
+        set(vehicleEnergyType) = assignAndNotify(BR.vehicleEnergyType) { field = vehicleEnergyType }
 
     //能源类型名称
     @get:Bindable
     var vehicleEnergyTypeName: String? = null
-        set(vehicleEnergyTypeName) {
-            field = vehicleEnergyTypeName
-            notifyPropertyChanged(BR.vehicleEnergyTypeName)
-        }
+        set(vehicleEnergyTypeName) = assignAndNotify(BR.vehicleEnergyTypeName) { field = vehicleEnergyTypeName }
 
     //传感器品牌
     @get:Bindable
     var transducerBrand: Int = 0
-        set(transducerBrand) {
-            field = transducerBrand
-            notifyPropertyChanged(BR.transducerBrand)
-        }
+        set(transducerBrand) = assignAndNotify(BR.transducerBrand) { field = transducerBrand }
 
     //传感器品牌名称
     @get:Bindable
     var transducerBrandName: String? = null
-        set(transducerBrandName) {
-            field = transducerBrandName
-            notifyPropertyChanged(BR.transducerBrandName)
-        }
+        set(transducerBrandName) = assignAndNotify(BR.transducerBrandName) { field = transducerBrandName }
     //挂车牌号
     @get:Bindable
     var licensePlateNumberTrailer: String? = null
@@ -212,4 +196,11 @@
     //失败原因
     var failReason: String? = null
 
+    // Runs the assignment before notifying, so a listener that reads the getter during the
+    // notification sees the new value.
+    private inline fun assignAndNotify(propertyId: Int, assign: () -> Unit) {
+        assign()
+        notifyPropertyChanged(propertyId)
+    }
+
 }
